The monthly usage chart is only a picture. The fragment fills it with bars for every day, but gives the chart no text, so a person using a screen reader hears the month's totals and nothing about how usage is spread over the days. Please make the chart's daily figures available to screen readers for the month being shown, in the same units and day numbers as the chart. Where several lines are present, the selected line and the other lines should be told apart, worded as in the summary. What sighted users see must not change.

The chart is filled in one place. It takes the daily usage list and the chart unit, turns them into entries with `createEntry`, and feeds those straight into the data set and the bar data. Nothing in that chain gives the chart a text equivalent. A `BarChart` draws its bars on a canvas, so a screen reader has no child views to walk through and depends on the content description of the view.

The summary text is not a replacement. It holds totals for the whole month, split into the selected line and the other lines, whereas the point of the chart is which days the usage falls on. That information exists in this fragment only as bar heights, so this is where a spoken form has to come from.

I want to build the description from the `BarEntry` list rather than from the daily usage list. The entries already hold values converted into the chart's unit, so reading them back guarantees that the text and the bars agree. Starting from the raw traffic would mean a second conversion beside the first, and the two could drift apart. So `fillChartData` keeps the entries in a local value, sets `chart.contentDescription` from them, and then continues the same chain to the data set.

Setting the description there also settles when it is refreshed. Every time the chart is filled, the description is rebuilt from the same `muv`, so moving to another month cannot leave the previous month's text behind. No extra state is needed, and nothing has to be cleared separately.

The wording should match what is already on the screen. The left axis formatter decides how an amount looks: two decimals for GB, and a whole number for any other unit, followed by the unit's title. I move that rule into `usageLabel` and let both the axis and the description call it. The blank label at 0 is a matter of drawing the axis, so that check stays in the formatter.

The same applies to day numbers. The x axis formatter returns `value.toInt() + 1`, because the entry positions start at 0. The description needs the same shift, and an off-by-one error here would be hard to notice by ear. A small `dayLabel` function, used in both places, keeps the spoken day and the drawn day identical.

The summary writes the split between lines twice, once for data usage and once for music usage, with the same labels and the same "、" between the parts. The description would be a third copy. I put the split into `lineBreakdown`, which takes two finished amounts as strings. Taking strings matters, because the summary always works in GB while the chart may use another unit. Its callers therefore stay in charge of units and rounding.

The summary must come out character for character as before. Take a total that formats as 3.46 and a selected line that formats as 1.20, which leaves 2.26 for the other lines. The present lines give the monthly usage label, then ":3.46GB(", the selected line label with ":1.20GB", "、", the other lines label with ":2.26GB", and ")". The new lines give the same text: only the part between the parentheses now comes from `lineBreakdown`. The music text follows the same pattern with its own label.

For the chart, take an entry at x = 2 with 1.2 GB on the selected line and 0.3 GB on the other lines. Today these lines put it into the bars and assign no text for it. With the change, the description has a line that starts with "3:", continues with the selected line label and ":1.20GB", then "、", and ends with the other lines label and ":0.30GB". For a single line with 1.2 GB on that day, the line is just "3:1.20GB".

I considered giving a total for each day in the several-lines case, as the summary does for the month. The total and its two parts would each be rounded separately, so they could disagree by 0.01. The summary avoids this by subtracting rounded values, but I would rather not copy that arithmetic here. Speaking the two parts mirrors the two stacked segments. In the single-line case I use `entry.y`, the height of the whole bar, which is what the picture shows.

Days without usage deserve some thought, since a month in progress probably has many of them at the end. Reading out a row of zeros would only bury the useful figures, so entries with no height are left out. Because each remaining line carries its day number, a gap is still understandable. A month with no usage at all leaves only the heading, made of the month name and the monthly usage label, so the chart is never silent.

A very small amount is different from none. An entry of 0.001 GB has a height, so it is kept, and its label is "0.00GB" under the two-decimal rule. In other units, an amount of 0.4 is cut to 0 by `toInt()`. I accept both, because a finer format in the description would contradict the axis. Hearing the day at all still tells the listener that something was used.

Two assumptions need checking. `describeBar` takes the first stacked value as the selected line and the second as the other lines, which has to match the order in which `createEntry` fills them. The layout probably sets no content description of its own on the chart; if it does, the new text replaces it. The description does not cover the basic capacity line, because I have no existing label for it here and the request concerns the daily figures. For the rest of the program nothing changes: the Hilt component and the generated injector only refer to the fragment type, and every new function is private.

A test should load a month with several lines and check that the description starts with the month heading, uses day numbers that start at 1, skips a day without usage and separates the two shares. A second case with a single line should expect one amount per day and no line labels. Switching the month should replace the whole text. I would also pin the summary strings for data and music usage, and the axis labels in GB and in one other unit, because the shared functions now stand behind them. The axis label at 0 must still be empty.

@@ -3,7 +3,9 @@
  * to the previous and next month. The view model's monthlyUserView flow is observed as LiveData
  * tied to the view lifecycle, and each emission redraws the screen: the chart is cleared, entries
  * become a data set and then bar data, the axes are set, and the legend, summary and month labels
- * are updated. The arrows only ask the view model to change month, and the new emission redraws
+ * are updated. The chart also gets a content description with the daily amounts, because its bars
+ * are only drawn and a screen reader cannot read them.
+ * The arrows only ask the view model to change month, and the new emission redraws
  * the screen. Data is requested again on resume and when a hidden fragment is shown again.
  */
 package com.garrebex.ocnmobileone.ui.main.usagegraph
@@ -202,33 +204,23 @@
                 }
         } else {
             val otherDataUsage = muv.totalDataUsage.totalInGb().toFixed2() - muv.totalDataUsage.selectedLineInGb().toFixed2()
-            binding.textSummaryDataUsage.text = "${getString(R.string.monthly_usage)}:${
-                muv.totalDataUsage.totalInGb().toFixed2String()
-            }GB(${
-                getString(R.string.selected_line)
-            }:${
-                muv.totalDataUsage.selectedLineInGb().toFixed2String()
-            }GB、${
-                getString(R.string.other_lines)
-            }:${
-                otherDataUsage.toFixed2String()
-            }GB)"
+            val dataBreakdown = lineBreakdown(
+                "${muv.totalDataUsage.selectedLineInGb().toFixed2String()}GB",
+                "${otherDataUsage.toFixed2String()}GB"
+            )
+            binding.textSummaryDataUsage.text = "${getString(R.string.monthly_usage)}:" +
+                    "${muv.totalDataUsage.totalInGb().toFixed2String()}GB($dataBreakdown)"
 
             muv.totalMusicUsage
                 ?.let {
                     val otherUsage = it.totalInGb().toFixed2() - it.selectedLineInGb().toFixed2()
+                    val musicBreakdown = lineBreakdown(
+                        "${it.selectedLineInGb().toFixed2String()}GB",
+                        "${otherUsage.toFixed2String()}GB"
+                    )
                     binding.textSummaryMusicUsage.text =
-                        "${getString(R.string.music_count_free_usage)}:${
-                            it.totalInGb().toFixed2String()
-                        }GB(${
-                            getString(R.string.selected_line)
-                        }:${
-                            it.selectedLineInGb().toFixed2String()
-                        }GB、${
-                            getString(R.string.other_lines)
-                        }:${
-                            otherUsage.toFixed2String()
-                        }GB)"
+                        "${getString(R.string.music_count_free_usage)}:" +
+                                "${it.totalInGb().toFixed2String()}GB($musicBreakdown)"
                 }
         }
         binding.textSummaryMusicUsage.visibility = if (muv.totalMusicUsage != null) View.VISIBLE else View.GONE
@@ -242,7 +234,11 @@
         val dataList = muv.dailyUsageList
         val unitValue = muv.getChartUnit()
 
-        createEntry(dataList, unitValue)
+        val entries = createEntry(dataList, unitValue)
+        // Built from the same entries as the bars, so the spoken amounts always match the drawing.
+        chart.contentDescription = describeChart(muv, entries, unitValue)
+
+        entries
             .createDataSet()
             .createBarData()
             .let { data ->
@@ -286,6 +282,65 @@
     }
 
     /**
+     * Text equivalent of the chart for screen readers: a heading with the month, then one line for
+     * each day that has a bar. Days without usage are left out, so a month with no usage gives the
+     * heading alone.
+     */
+    private fun describeChart(
+        muv: MonthlyUserView,
+        entries: List<BarEntry>,
+        chartUnit: DataUnit
+    ): String {
+        val month = muv.selectMonth.getDisplayYearMonth(requireContext())
+        val lines = mutableListOf("$month ${getString(R.string.monthly_usage)}")
+        entries
+            .filter { it.y > 0f }
+            .mapTo(lines) { entry ->
+                "${dayLabel(entry.x)}:${describeBar(entry, chartUnit, muv.isSingleLine)}"
+            }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A single line gives the height of the whole bar. Otherwise the two stacked values are named
+     * separately, in the order in which createEntry stores them.
+     */
+    private fun describeBar(entry: BarEntry, chartUnit: DataUnit, isSingleLine: Boolean): String {
+        if (isSingleLine) {
+            return usageLabel(entry.y, chartUnit)
+        }
+
+        val (selectedLine, otherLines) = entry.yVals
+        return lineBreakdown(
+            usageLabel(selectedLine, chartUnit),
+            usageLabel(otherLines, chartUnit)
+        )
+    }
+
+    /**
+     * Names the share of the selected line and of the other lines. Both amounts arrive already
+     * formatted with their unit, because the summary and the chart may use different units.
+     */
+    private fun lineBreakdown(selectedLine: String, otherLines: String): String =
+        "${getString(R.string.selected_line)}:$selectedLine、" +
+                "${getString(R.string.other_lines)}:$otherLines"
+
+    /**
+     * Formats an amount in the chart's unit, for the left axis and the chart description alike.
+     */
+    private fun usageLabel(value: Float, chartUnit: DataUnit): String {
+        return if (DataUnit.GB == chartUnit)
+            "${value.toFixed2String()}${chartUnit.title}"
+        else
+            "${value.toInt()}${chartUnit.title}"
+    }
+
+    /**
+     * Day of the month for an x position; positions start at 0 and days at 1.
+     */
+    private fun dayLabel(x: Float): String = (x.toInt() + 1).toString()
+
+    /**
      * The formatter returns empty strings, so no value text is drawn on the bars. A highlight
      * alpha of 1 out of 255 makes the tap highlight almost invisible.
      */
@@ -323,10 +378,8 @@
             override fun getFormattedValue(value: Float): String {
                 return if (value == 0f)
                     ""
-                else if (DataUnit.GB == chartUnit)
-                    "${value.toFixed2String()}${chartUnit.title}"
                 else
-                    "${value.toInt()}${chartUnit.title}"
+                    usageLabel(value, chartUnit)
             }
         }
     }
@@ -366,7 +419,7 @@
         // labels 1, 8, 15, 22 and 29.
         this.xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                return (value.toInt() + 1).toString()
+                return dayLabel(value)
             }
         }
     }
